The stream and reader copy methods in Copier only close their streams when the whole copy succeeds. If a read or write throws part way, or if closing the output throws, the remaining streams are left open even though the caller asked for them to be closed. The two-argument forms always promise to close, and so does the four-argument form when close is set. Callers have no way to clean up afterwards because they only get RET_ERROR back.

Whenever closing is requested, both sides should end up closed, also on failure, and a failed close of the output should not keep the input open. Return values and all other behaviour should stay as they are.

Each of the four copy methods that take an input and an output has the same shape. A try block runs the read/write loop, then flushes and closes, then returns RET_OK. The catch block prints the stack trace and returns RET_ERROR. The closes sit inside the try, after the loop. The comment in the first byte method says this plainly: if an exception is thrown, these close calls are skipped. The two-argument forms promise to always close. The four-argument forms close when the caller sets close. Neither promise holds on the failure path, which is where it matters most, because a caller who gets RET_ERROR has no reason to think the streams are still open.

There is a second gap on the success path. In the four-argument forms, out.close() is followed by in.close(). If out.close() throws, control jumps to the catch and in.close() never runs. Closing an output can easily throw, for example when a buffered stream pushes its last bytes to a socket or file that has gone away. So a close that fails on one side leaves the other side leaking.

Take a 40000-byte source whose second read throws, copied with the two-argument byte form. Assume the source returns full chunks. Today the first chunk of 16384 bytes (the size the loop comment gives) is written, the second read throws, and the catch returns RET_ERROR with both streams still open. After the change the result is still RET_ERROR, but the output and the input are both closed before the method returns. Now take a copy with close set where everything reads fine but out.close() throws. Today that gives RET_ERROR and an open input. Afterwards it gives RET_ERROR and a closed input.

The obvious fix is to copy a finally block into each of the four methods. The two byte methods are identical apart from the flush and close flags and their logger name, and the two character methods likewise. So I would rather fold each pair onto one private loop. The two-argument byte form becomes a call with flush and close both true. The four-argument one passes its flags through. The cleanup then lives in one place per type, with a small shared helper, instead of being written out four times where it could drift.

Each public form has to keep its own logger. The two-argument byte form asks for "com.braretro.oms.util.Copier", while every other form uses "com.braretro.util.Copier". Log configuration may well rely on those names, so I do not want to unify them quietly. The public methods still build their own Logger and hand it to the private loop as a parameter. That way the debug output goes exactly where it goes today.

For the character pair the behaviour also has to match exactly. The two-argument form always calls checkError. The four-argument form calls it only when flush or close was requested. Passing flush=true from the two-argument form makes (flush || close) always true, so the shared condition gives the old unconditional check for free. The comment explaining that PrintWriter only sets an error flag moves next to that shared check, together with the existing note about when the flag is tested.

To avoid closing a stream twice, or retrying a close that has just thrown, the loop tracks two local booleans, outClosed and inClosed. Each one is set just before the matching close call, so it means "close was attempted". When close is set, the success path still flushes if asked, then closes the output, then the input. The order stays as it is today. The finally block runs only when close is set, and it hands the flags and both sides to a helper. The helper closes whichever side has not been attempted yet, output first, and catches and logs a failure on each side separately. On a clean run both flags are true and the helper does nothing.

A close failure on the cleanup path must not change the return value. By the time the finally runs, the method has already settled on RET_OK or RET_ERROR. In practice it is always RET_ERROR there, because on success every close was already attempted. So the helper only logs through the passed logger with a debug line. It does not print a second stack trace, because the real cause was already printed by the catch. Throwing from the finally would hide the original return, so that is out.

The helper takes Closeable for both arguments, which covers InputStream, OutputStream, BufferedReader and PrintWriter alike. That needs an import of java.io.Closeable, which is part of the standard library. PrintWriter.close() does not throw, so for the character form the output side of the helper is effectively just a close. The input side can still throw, and that case is handled.

One observable consequence on the failure path needs stating. If the output is buffered, closing it flushes whatever partial data was already written. Today that partial data stays in the buffer and is never written through. After the change the truncated copy reaches the underlying sink. I think that is the correct result, since the caller asked for a close, and RET_ERROR already tells them the copy is incomplete. The header comment of the class should say that closing now happens even when the copy fails. The comment inside the old two-argument byte body, which states that the closes are skipped on exception, goes away with that body. The loop comment about short last chunks moves into the shared byte loop. The javadoc that says "Same loop as above" also needs new wording, because the form above now delegates.

Nothing changes when close is false. The four-argument forms with close=false never enter the helper, do not close anything on success or failure, and flush exactly as before. A caller that passes a failing input with flush and close both false still gets RET_ERROR and keeps its streams open, as it does today. The string form already flushes and closes unconditionally, and PrintWriter does not throw out of println, flush or close. Its only failure route is the checkError test after the close, so it has no skipped-close problem and I leave it alone.

The existing calls keep their results. A byte copy from a ByteArrayInputStream still returns RET_OK. A failing input with a ByteArrayOutputStream still returns RET_ERROR in both the two- and four-argument forms. If the failing input also throws on close, the helper swallows that into a debug line and the result stays RET_ERROR. A character copy into a PrintWriter over a broken writer still returns RET_ERROR through checkError in both forms. The character copy with flush true and close false still checks the error flag and does not close. The copy from a reader named closed into a fresh PrintWriter takes the normal path, whose sequence of calls is unchanged, so it keeps returning RET_OK.

Tests should pin down the new guarantees with streams that record their close calls. Several cases need checking. With an input that throws on its second read, the two-argument byte form and the four-argument form with close set should both leave the output and input closed and return RET_ERROR. With close false, neither should be closed. With an output whose close throws, the input should still end up closed and the result should be RET_ERROR. With a reader that throws mid-copy, the two-argument character form should close both the writer and the reader. A test where both closes throw would confirm that the helper attempts the second close after the first fails, and that the method still returns rather than throws.

@@ -3,12 +3,14 @@
  * BufferedReader and a PrintWriter, in chunks of at most BUFFERSIZE. Every method returns RET_OK
  * (0) on success and RET_ERROR (-1) when any exception is caught, and it prints the stack trace
  * instead of throwing. The two-argument forms always flush and close. The four-argument forms let
- * the caller choose whether to flush and whether to close. A fifth form writes one string as a
- * line.
+ * the caller choose whether to flush and whether to close. Whenever closing is requested, both the
+ * output and the input are closed even if the copy fails part way, and a failure to close one of
+ * them does not keep the other open. A fifth form writes one string as a line.
  */
 package com.braretro.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +23,26 @@
 
 	public static int copy(final InputStream in,final OutputStream out) {
 		Logger log = Logger.getLogger("com.braretro.oms.util.Copier");
+		return copyBytes(in,out,true,true,log);
+	}
 
+	/**
+	 * Like the two-argument form, but the caller chooses whether to flush, and close shuts both the
+	 * output and the input, also when the copy fails.
+	 */
+	public static int copy(final InputStream in,final OutputStream out,boolean flush,boolean close) {
+		Logger log = Logger.getLogger("com.braretro.util.Copier");
+		return copyBytes(in,out,flush,close,log);
+	}
+
+	/**
+	 * Byte loop shared by both stream forms. The log is passed in so that each public form keeps
+	 * its own logger. When close is set, the output and then the input are closed; if the copy or
+	 * the first close fails, whatever has not been closed yet is still closed before returning.
+	 */
+	private static int copyBytes(final InputStream in,final OutputStream out,boolean flush,boolean close,Logger log) {
+		boolean outClosed=false;
+		boolean inClosed=false;
 	  	try {
 	  		int len =0;
 	  		int offset=0;
@@ -36,11 +57,16 @@
 				out.write(buf,0,len);
 			}
 			log.debug(CLASSNAME+".copy: "+offset+" bytes copied successfully.");
-			// Both streams are closed here, so callers cannot reuse them afterwards. If an
-			// exception is thrown, these close calls are skipped.
-			out.flush();
-			out.close();
-			in.close();
+			if (flush)
+				out.flush();
+			if (close) {
+				// Each flag is set before the call, so a stream whose close threw is not tried
+				// a second time below.
+				outClosed=true;
+				out.close();
+				inClosed=true;
+				in.close();
+			}
 			log.debug("Finished Successfully. Exiting...");
 			return RET_OK;
       
@@ -49,76 +75,29 @@
 			e.printStackTrace();
 			log.debug("(!) ERROR: Finished with errors. Exiting...");
 			return RET_ERROR;
-		}
-	}
-
-	/**
-	 * Same loop as above, but the caller chooses whether to flush, and close shuts both the output
-	 * and the input.
-	 */
-	public static int copy(final InputStream in,final OutputStream out,boolean flush,boolean close) {
-		Logger log = Logger.getLogger("com.braretro.util.Copier");
-
-	  	try {
-	  		int len =0;
-	  		int offset=0;
-		  	byte[] buf = new byte[BUFFERSIZE];
-			log.debug("Starting...");
-			while((len=in.read(buf))!=-1) {
-				log.debug(CLASSNAME+".copy: WHIL offset="+offset + " len="+len+" buf.length()="+buf.length);
-				offset+=len;
-				out.write(buf,0,len);
-			}
-			log.debug(CLASSNAME+".copy: "+offset+" bytes copied successfully.");
-			if (flush)
-				out.flush();
+		} finally {
 			if (close)
-				out.close();
-			if (close)
-				in.close();
-			log.debug("Finished Successfully. Exiting...");
-			return RET_OK;
-      
-		} catch (Exception e) {
-			log.debug("Exception...");
-			e.printStackTrace();
-			log.debug("(!) ERROR: Finished with errors. Exiting...");
-			return RET_ERROR;
+				closeRest(out,outClosed,in,inClosed,log);
 		}
 	}
 
 	public static int copy(final BufferedReader in,final PrintWriter out) {
 		Logger log = Logger.getLogger("com.braretro.util.Copier");
-	  	try {
-	  		int len =0;
-	  		int offset=0;
-		  	char[] buf = new char[BUFFERSIZE];
-			log.debug("Starting...");
-			while((len=in.read(buf))!=-1) {
-				log.debug(CLASSNAME+".copy: WHIL offset="+offset + " len="+len+" buf.length()="+buf.length);
-				offset+=len;
-				out.write(buf,0,len);
-			}
-			log.debug(CLASSNAME+".copy: "+offset+" bytes copied successfully.");
-			out.flush();
-			out.close();
-			in.close();
-			// PrintWriter does not throw on write errors; it only sets a flag. checkError turns
-			// that flag into an IOException, so the catch returns RET_ERROR.
-			if (out.checkError())
-				throw new IOException("Write failed");
-			log.debug("Finished Successfully. Exiting...");
-			return RET_OK;
-		} catch (Exception e) {
-			log.debug("Exception...");
-			e.printStackTrace();
-			log.debug("(!) ERROR: Finished with errors. Exiting...");
-			return RET_ERROR;
-		}
+		return copyChars(in,out,true,true,log);
 	}
 
 	public static int copy(final BufferedReader in,final PrintWriter out,boolean flush,boolean close) {
 		Logger log = Logger.getLogger("com.braretro.util.Copier");
+		return copyChars(in,out,flush,close,log);
+	}
+
+	/**
+	 * Character loop shared by both reader and writer forms, with the same closing rules as
+	 * copyBytes.
+	 */
+	private static int copyChars(final BufferedReader in,final PrintWriter out,boolean flush,boolean close,Logger log) {
+		boolean outClosed=false;
+		boolean inClosed=false;
 	  	try {
 	  		int len =0;
 	  		int offset=0;
@@ -132,11 +111,16 @@
 			log.debug(CLASSNAME+".copy: "+offset+" bytes copied successfully.");
 			if (flush)
 				out.flush();
-			if (close)
+			if (close) {
+				outClosed=true;
 				out.close();
-			if (close)
+				inClosed=true;
 				in.close();
-			// The error flag is tested only when a flush or a close was requested.
+			}
+			// PrintWriter does not throw on write errors; it only sets a flag. checkError turns
+			// that flag into an IOException, so the catch returns RET_ERROR. The error flag is
+			// tested only when a flush or a close was requested, which the two-argument form
+			// always does.
 			if ((flush || close) && out.checkError())
 				throw new IOException("Write failed");
 			log.debug("Finished Successfully. Exiting...");
@@ -146,6 +130,31 @@
 			e.printStackTrace();
 			log.debug("(!) ERROR: Finished with errors. Exiting...");
 			return RET_ERROR;
+		} finally {
+			if (close)
+				closeRest(out,outClosed,in,inClosed,log);
+		}
+	}
+
+	/**
+	 * Closes whichever of the two sides has not been closed yet, output first. Called only when
+	 * closing was requested. A failure here is logged and does not stop the other side from being
+	 * closed; the copy has already decided its return value.
+	 */
+	private static void closeRest(final Closeable out,boolean outClosed,final Closeable in,boolean inClosed,Logger log) {
+		if (!outClosed) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				log.debug(CLASSNAME+".copy: output could not be closed: "+e);
+			}
+		}
+		if (!inClosed) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				log.debug(CLASSNAME+".copy: input could not be closed: "+e);
+			}
 		}
 	}
 
